The image loader installed at startup cannot download anything. Its downloader ignores the request and tries to build an empty response. OkHttp refuses to build a response that has no request, protocol, code or message, so every image load fails before any network traffic happens.

The downloader should fetch each request over the network. It should use one shared HTTP client with sensible connect and read timeouts and a bounded on-disk cache, so images survive between runs. When the loader shuts the downloader down, the client's threads, pooled connections and cache should be released.

Today `onCreate` builds an `ImageLoaderBuilder`, creates an anonymous `ImageDownloader`, hands it to the builder, and stores the built loader in `ImageLoader.instance`. The `load` override checks that the request is not null and then returns `new Response.Builder().build()`. That builder is given no request, protocol, status code or message. OkHttp's `Response.Builder.build()` rejects a response missing those parts and throws. So the downloader fails on every call, and the loader, which depends on it for all remote images, never gets a byte. The `shutdown` override is empty, which fits a downloader that holds nothing, but it will no longer fit once there is a real client.

The fix belongs here because this class is where the single downloader is created and handed to the builder. The file already imports OkHttp's `Request` and `Response`, so the library is on the classpath. The natural implementation is to execute the given request with an `OkHttpClient` and return the response. I do not want to build requests or parse bodies myself. The loader already passes a fully formed `Request` and expects a `Response`, so the downloader only has to carry the call out.

I want exactly one client, created once in `onCreate` and captured by the anonymous downloader. OkHttp's connection pool, dispatcher and cache are meant to be shared. A client per request would open fresh connections and skip the cache every time. I put the construction in a small private method, `createHttpClient`, so `onCreate` keeps reading as a sequence of setup steps. The client is held in a final local that the anonymous class captures. It does not need to be a field, because nothing else in the class needs to reach it, and the downloader's own `shutdown` is the only place that tears it down.

The client gets a disk cache under `getCacheDir()` in a directory named by a constant. Its size is bounded at 50 MiB, written as `50L * 1024L * 1024L`. Using the app cache dir means the system may clear it under storage pressure, which is the right lifetime for downloaded thumbnails and photos. The client also gets a 15-second connect timeout and a 20-second read timeout. The sizes and durations live in private static final constants at the top of the class, so they are easy to find and tune. They are new and nothing else depends on them.

The awkward part is error handling. `Call.execute()` throws `IOException`. The current `load` override declares no checked exceptions, which suggests the interface may not allow them. Declaring `throws IOException` could then fail to compile. Catching the `IOException` and rethrowing it compiles either way, so that is what I do. I wrap it in `IllegalStateException`, which is the exception type this file already uses for its own failures. The message is "Image download failed: " followed by the request URL, and the cause is kept, so the original network error is not lost. I avoid `UncheckedIOException` because it only exists from API 24. The code in this class explicitly runs on API 23, so it would crash there. It still needs checking whether the loader treats `IOException` from the downloader specially. If it does, this wrapping changes what it sees, and the interface signature should be confirmed before relying on it.

Unsuccessful HTTP statuses are not exceptions in OkHttp, and I keep it that way. A 404 or 500 comes back as a `Response` with that code and whatever body the server sent. The downloader returns it unchanged, and the loader decides what a failed status means. This also means the loader owns the response body after `load` returns and must close it. That was already the contract, since the method returns a `Response`. I update the comment in `load`, because "the request is not read" stops being true.

`shutdown` now does three things. It shuts down the dispatcher's executor service and evicts every idle pooled connection. Then it closes the cache if the client has one. `Cache.close()` throws `IOException`. At shutdown there is nothing useful to do with that failure, because the cache is being discarded anyway, so it is caught and ignored with a comment saying so. This matches the empty catch already used for the optional fingerprint module. The loader probably does not call `load` after `shutdown`. If it ever did, a synchronous call could still run, but the closed cache could fail. I do not add a guard for that; it is outside this task.

Here are two examples. First, the loader asks for a reachable image URL. Today `load` throws as soon as `Response.Builder().build()` runs, and no connection is attempted. With the change, the call goes through the shared client, the server answers 200, and the response with its image body goes back to the loader. The same request later can be served from the disk cache if the server's headers allow it. Second, a request whose host cannot be reached. Today it fails the same way as every other request. With the change, the connect attempt fails or times out within 15 seconds, and the loader gets an `IllegalStateException` whose message starts with "Image download failed: ", with the `IOException` as its cause. A null request still fails in `Intrinsics.checkNotNullParameter` before anything else, exactly as now.

Ordering in `onCreate` stays as it is. The builder is created, then the client and downloader, then the existing check refuses to overwrite a downloader that was already set. Then the loader is built and installed under the `ImageLoader.class` lock. The check against an existing singleton and both of its `IllegalStateException` messages are untouched. The builder is freshly constructed, so its downloader is probably always null at that check. If that branch ever threw, one unused client would be left behind. That is harmless, and I do not reorder the code around it.

Creating the client in `onCreate` is cheap. Building `OkHttpClient` and `Cache` does not touch the network, and OkHttp opens its cache lazily. So the test that obtains the application from Robolectric and calls `app.onCreate()` does not gain a network dependency. It still runs the same fingerprint setup and the same loader installation it runs today.

The header comment at the top of the class describes what the image loader setup does. I extend it so it says the downloader fetches over the network through one shared client with a bounded disk cache and fixed timeouts, and releases those resources on shutdown. The sentence about `ImageLoader.instance` being settable only once per process stays.

A test should pin down that `onCreate` still installs a non-null `ImageLoader.instance`. It should also pin down that the installed downloader returns a real response with the status code a local test server sends. Finally, it should check that a connection failure surfaces as an `IllegalStateException` whose cause is an `IOException`.

@@ -3,8 +3,10 @@
  * the shared FingerprintManager and installs the one ImageLoader. Fingerprint setup runs only
  * while the manager has no module. It builds a Marshmallow module with the manager's shared
  * callback, and on API 23 without hardware it tries a module loaded by class name instead. The
- * image loader gets its downloader before it is built, and the built loader is stored as
- * ImageLoader.instance, which may be set only once per process.
+ * image loader gets its downloader before it is built: the downloader fetches each request over
+ * the network through one shared HTTP client with a bounded disk cache and fixed timeouts, and
+ * releases the client's threads, connections and cache when the loader shuts it down. The built
+ * loader is stored as ImageLoader.instance, which may be set only once per process.
  */
 package com.jalnovan.gallery.photoeditor;
 
@@ -25,14 +27,25 @@
 import imageloader.ImageLoader;
 import imageloader.ImageLoaderBuilder;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Cache;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class App extends Application {
+    // Directory under the app cache dir that keeps downloaded images between runs.
+    private static final String IMAGE_CACHE_DIR = "image-cache";
+    private static final long IMAGE_CACHE_SIZE = 50L * 1024L * 1024L;
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long READ_TIMEOUT_SECONDS = 20L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,15 +93,32 @@
         }
 
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
+        final OkHttpClient client = createHttpClient();
         ImageDownloader downloader = new ImageDownloader() {
             @Override
             public Response load(Request request) {
-                // Throws on a null request; otherwise the request is not read.
+                // Throws on a null request; otherwise the request is executed on the calling
+                // thread and the response, successful or not, goes to the loader, which owns its
+                // body from then on.
                 Intrinsics.checkNotNullParameter(request, "request");
-                return new Response.Builder().build();
+                try {
+                    return client.newCall(request).execute();
+                } catch (IOException e) {
+                    throw new IllegalStateException("Image download failed: " + request.url(), e);
+                }
             }
 
             public void shutdown() {
+                client.dispatcher().executorService().shutdown();
+                client.connectionPool().evictAll();
+                Cache cache = client.cache();
+                if (cache != null) {
+                    try {
+                        cache.close();
+                    } catch (IOException e) {
+                        // The cache is being discarded; a failed close leaves nothing to undo.
+                    }
+                }
             }
         };
 
@@ -109,4 +139,15 @@
             }
         }
     }
+
+    // One client serves every image request, so connections and the disk cache are shared
+    // between requests.
+    private OkHttpClient createHttpClient() {
+        Cache cache = new Cache(new File(getCacheDir(), IMAGE_CACHE_DIR), IMAGE_CACHE_SIZE);
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
